The registry can only be emptied as a whole. Dropping one client's stored tree, its token state, its loaded and registered marks, its first tree error or its search history means wiping every client, including the shared sideloaded and offline roots. Some of those per-client records are never dropped at all. When a client goes away or needs a fresh load, only that client's data should be forgotten, and the roots should stay. It should also be possible to see which clients currently have something stored, and to keep only the still-active ones.

Right now the registry keeps per-client state in several places, each under its own guard. browseDataSources and tokenStates sit under lock, and pendingIds under tokenLock. loadedClients is a synchronized set. registeredClients is under registeredLock, errors under errorLock, and queryEntries is guarded by synchronizing on the map itself. The only registry method that drops data is clearAll, which clear() forwards to. It clears every source, empties both maps under lock, and then empties pendingIds under tokenLock. It does not touch loadedClients, registeredClients, errors or queryEntries.

That leaves two gaps. First, there is no granularity. A caller that wants one client reloaded, or wants to forget a client that disconnected, has to throw away every other client's tree as well as the "__SIDELOADED_ROOT_ID__" and "__OFFLINE_ROOT_ID__" sources. loadChildren asks those roots before any client's own source, so they are shared and costly to lose. Second, the marks outside lock grow for as long as the process lives. Every package that ever connected stays in loadedClients. That set is the one a cache check consults to decide whether a client already has data, so a stale entry there keeps claiming the data is loaded after the source behind it is gone.

What I want is a single-client eviction. Given a client token, it drops that client's data source (clearing it first, as clearAll does), its token state, its pending id, its loaded and registered marks, its first tree error and its query record. Everything else stays. I also want a snapshot of which client ids have anything stored, and a convenience that evicts every client not in a given active set. Together these make "forget whoever is gone" a single call.

I considered widening clearAll so that it also drops the marks, errors and query records. That would change what clear() means for existing callers. The controller calls clear() before reloading, and a cache check reads loadedClients afterwards, so dropping those marks there would change behaviour nobody asked to change. clearAll and clear() stay exactly as they are.

The eviction must follow the file's locking rule. The comment at the top says lock and tokenLock are never held together, and clearAll takes them one after the other. I follow the same pattern and extend it. The method takes lock for the source and token state, then tokenLock, then the synchronized set's own monitor (via its remove), then registeredLock, errorLock and finally the queryEntries monitor, each released before the next is taken. Holding none of them together means the new method cannot add a lock-ordering deadlock against the existing paths. The cost is the same one clearAll already documents: between blocks another thread can see the source gone while a mark still remains. I put that in the javadoc and extend the lock comment to name the extra locks eviction takes.

The shared roots need protecting. They live in the same map as client sources, keyed by the two literal ids, so a careless removeClient("__OFFLINE_ROOT_ID__") would silently disable the offline branch of loadChildren for everyone. I pull the two ids into package-private constants and use them in loadChildren's two branches. The string values are unchanged, so lookups behave the same. A small isRootId helper lets removeClient refuse a root id by returning false without touching anything, and lets the client-id snapshot skip the roots. The existing direct removal of the offline root under nodesLock elsewhere in the program is unaffected, because it uses the map itself.

For the null case I use containsKey rather than the return value of remove on browseDataSources. isChildAvailable and hasContent both guard against a token that maps to null, so null values are evidently possible. If I relied on remove(...) != null, a token mapped to null would be reported as "nothing removed" even though an entry existed. With containsKey the entry is counted, and clear() is only called when the removed value is non-null. tokenStates and errors get the same containsKey treatment. pendingIds, loadedClients and registeredClients are sets, so their boolean remove is already exact.

The return value is true when anything at all was dropped for the token. That lets the bulk method count real evictions instead of attempts. The query record is a subtle case. A QueryEntry already handed out by getEntry stays usable by whoever holds it, but it is detached, and the next getEntry for that client creates a fresh, empty one. That is the intended "forget the history" outcome.

The snapshot, clientIds, gathers keys from browseDataSources and tokenStates under lock, then from loadedClients under its own mutex, then registeredClients, errors and queryEntries under their guards. Iterating a synchronizedSet requires holding its monitor, which is why I synchronize on loadedClients explicitly. The maps are raw, so the keys are probably strings but the types do not promise it. The helper that collects them keeps only String keys and skips root ids. I deliberately leave pendingIds out of the snapshot, because that set probably holds ids that are not client tokens, and a pending id alone does not make something a client. removeClient still drops the client's own token from it if present. The returned set is a fresh HashSet, so later changes don't leak into it.

retainClients takes the snapshot first and then calls removeClient for each id not in the active collection. No lock is held across the whole sweep, so a client that connects after the snapshot is left alone, and one already in the snapshot is either in the caller's active set or gets evicted and simply reloads. It returns the number of ids for which removeClient reported something dropped.

Here is an example. Suppose clients "pkg.one" and "pkg.two" both have loaded sources, the offline root exists, and both are in loadedClients. Today the only option is clear(). Afterwards hasRoot("__OFFLINE_ROOT_ID__") is false, hasCachedTree("pkg.two") is false, and loadedClients still contains both packages. With removeClient("pkg.one") the call returns true. hasCachedTree("pkg.one") becomes false, because there is no token state and no source. hasCachedTree("pkg.two") and hasRoot("__OFFLINE_ROOT_ID__") stay true, and loadedClients holds only "pkg.two". A second removeClient("pkg.one") returns false. removeClient("__SIDELOADED_ROOT_ID__") returns false and the root stays. retainClients(["pkg.two"]) with the same starting state returns 1 and leaves "pkg.two" and the root.

There is one edge case to be aware of. loadChildren calls getOrCreateDataSource for the client when neither root has the parent, so a lookup right after eviction recreates an empty source. clientIds would then list that client again. That is consistent with how hasCachedTree already treats such empty sources: it holds no tree, and the client loads normally.

A test should cover several things. Eviction leaves other clients' sources and both roots in place. A root id is refused. A token mapped to null still counts as removed. loadedClients, registeredClients, errors and the query record are cleared for the evicted token only. A second eviction returns false. retainClients counts only real evictions and never touches roots. clientIds should exclude roots and non-String keys, and should include a client known only through an error or a registered mark. A loadChildren check should confirm that the constants changed nothing: sideloaded first, then offline.

@@ -15,12 +15,14 @@
 import java.util.Set;
 
 /**
- * Thread-safe registry of browse data sources, keyed by client.
+ * Thread-safe registry of browse data sources, keyed by client. A single client can be evicted
+ * without dropping the others or the shared sideloaded and offline roots.
  */
 public final class ClientRegistry {
     /**
      * lock guards browseDataSources and tokenStates. tokenLock guards pendingIds on its own, and
-     * the two locks are never held together.
+     * the two locks are never held together. Evicting a client takes lock, tokenLock, loadedClients,
+     * registeredLock, errorLock and the query map one after the other, never two at once.
      */
     private final BrowseDataCacheFactory dataSourceFactory;
     private final SearchBrowseRepositoryFactory legacyFactory;
@@ -36,6 +38,14 @@
 
     public final Object tokenLock = new Object();
     public final Set pendingIds = new HashSet();
+
+    /** Ids of the shared roots; they are not clients and are never evicted as one. */
+    static final String SIDELOADED_ROOT_ID = "__SIDELOADED_ROOT_ID__";
+    static final String OFFLINE_ROOT_ID = "__OFFLINE_ROOT_ID__";
+
+    private static boolean isRootId(String id) {
+        return SIDELOADED_ROOT_ID.equals(id) || OFFLINE_ROOT_ID.equals(id);
+    }
 
     public ClientRegistry(BrowseDataCacheFactory dataSourceFactory, SearchBrowseRepositoryFactory legacyFactory,
                               Lazy scheduler, Handler handler, ExperimentFlags featureFlags) {
@@ -113,6 +123,60 @@
         }
     }
 
+    /**
+     * Drops everything stored for one client: its data source (cleared first), its token state and
+     * pending id, its loaded and registered marks, its first tree error and its search queries.
+     * Other clients and the shared roots stay. Returns false for a root id, which is left alone, or
+     * when nothing was stored for the client. As in clearAll the locks are taken one after the
+     * other, so another thread can briefly see the source gone while a mark still remains.
+     */
+    public boolean removeClient(String clientToken) {
+        if (isRootId(clientToken)) {
+            return false;
+        }
+        boolean removed = false;
+
+        synchronized (lock) {
+            if (browseDataSources.containsKey(clientToken)) {
+                BrowseDataSource dataSource = (BrowseDataSource) browseDataSources.remove(clientToken);
+                if (dataSource != null) {
+                    dataSource.clear();
+                }
+                removed = true;
+            }
+            if (tokenStates.containsKey(clientToken)) {
+                tokenStates.remove(clientToken);
+                removed = true;
+            }
+        }
+
+        synchronized (tokenLock) {
+            removed |= pendingIds.remove(clientToken);
+        }
+
+        removed |= loadedClients.remove(clientToken);
+
+        synchronized (registeredLock) {
+            removed |= registeredClients.remove(clientToken);
+        }
+
+        synchronized (errorLock) {
+            if (errors.containsKey(clientToken)) {
+                errors.remove(clientToken);
+                removed = true;
+            }
+        }
+
+        synchronized (queryEntries) {
+            if (queryEntries.containsKey(clientToken)) {
+                queryEntries.remove(clientToken);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     boolean containsDataSource(String clientToken) {
         synchronized (lock) {
             return browseDataSources.containsKey(clientToken);
@@ -156,8 +220,8 @@
                 return true;
             } else {
                 // The sideloaded and offline roots are asked before the client's own data source.
-                if (isChildAvailable("__SIDELOADED_ROOT_ID__", parentId)) {
-                    ((BrowseDataSource) browseDataSources.get("__SIDELOADED_ROOT_ID__")).getChildren(parentId, callback);
+                if (isChildAvailable(SIDELOADED_ROOT_ID, parentId)) {
+                    ((BrowseDataSource) browseDataSources.get(SIDELOADED_ROOT_ID)).getChildren(parentId, callback);
                     // The play event is logged only if the client already has a source.
                     // containsKey keeps this branch from creating one.
                     if (browseDataSources.containsKey(id)) {
@@ -165,8 +229,8 @@
                     }
 
                     return true;
-                } else if (isChildAvailable("__OFFLINE_ROOT_ID__", parentId)) {
-                    ((BrowseDataSource) browseDataSources.get("__OFFLINE_ROOT_ID__")).getChildren(parentId, callback);
+                } else if (isChildAvailable(OFFLINE_ROOT_ID, parentId)) {
+                    ((BrowseDataSource) browseDataSources.get(OFFLINE_ROOT_ID)).getChildren(parentId, callback);
                     if (browseDataSources.containsKey(id)) {
                         ((BrowseDataSource) browseDataSources.get(id)).logPlaybackEvent(parentId);
                     }
@@ -231,6 +295,58 @@
         clearAll();
     }
 
+    /**
+     * The ids of every client that has something stored (a data source, token state, loaded or
+     * registered mark, tree error or search record), shared roots excluded. A snapshot: later
+     * changes do not show in it.
+     */
+    public Set clientIds() {
+        Set ids = new HashSet();
+        synchronized (lock) {
+            collectClientIds(browseDataSources.keySet(), ids);
+            collectClientIds(tokenStates.keySet(), ids);
+        }
+        synchronized (loadedClients) {
+            collectClientIds(loadedClients, ids);
+        }
+        synchronized (registeredLock) {
+            collectClientIds(registeredClients, ids);
+        }
+        synchronized (errorLock) {
+            collectClientIds(errors.keySet(), ids);
+        }
+        synchronized (queryEntries) {
+            collectClientIds(queryEntries.keySet(), ids);
+        }
+        return ids;
+    }
+
+    private static void collectClientIds(java.util.Collection keys, Set ids) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && !isRootId((String) key)) {
+                ids.add(key);
+            }
+        }
+    }
+
+    /**
+     * Evicts every client not in activeClients (as removeClient) and keeps the shared roots.
+     * Returns how many clients had something dropped.
+     */
+    public int retainClients(java.util.Collection activeClients) {
+        int evicted = 0;
+        Iterator iterator = clientIds().iterator();
+        while (iterator.hasNext()) {
+            String clientId = (String) iterator.next();
+            if (!activeClients.contains(clientId) && removeClient(clientId)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     /** True when a data source is registered under the root id. */
     public boolean hasRoot(String rootId) {
         return containsDataSource(rootId);
